When the slot picker opens with nothing to offer, it still says "Select a slot" above a blank area, so the customer cannot tell whether there are no appointments or the screen has failed. If no list was ever handed over, for instance when the system rebuilds the sheet in a fresh process, it is not catered for at all.

Tell the customer "No slots available" in both situations, and keep that message right if the displayed slots change while the sheet is open. The heading, the list's position and the behaviour with slots present should stay as they are.

The sheet sets up its list in `onCreateView`: it builds a `SlotsAdapter` over whatever the static `pendingSlots` holds, sets the heading to "Select a slot" and returns the inflated layout. Nothing there looks at whether the list has anything in it. The heading is an instruction, and with no rows it asks the customer to do something impossible without saying why.

There are two ways to have nothing to pick. One is an empty list, which is an ordinary answer for a busy day. The other is that `pendingSlots` is null. `AppointmentsActivity` assigns the static just before it creates the sheet, but a static does not survive process death, while the fragment manager can recreate the dialog by itself. The present code then passes null straight into the adapter, which probably fails as soon as it is asked for its item count. From the customer's side both cases mean the same thing, so I want them to end in the same message.

For the null case I substitute a fresh empty `ArrayList` locally and leave the static alone. Writing back to `pendingSlots` would alter something the host owns for no benefit. When the static does hold a list, the adapter must still receive that very object and not a copy, because the host may keep changing it. Saving the slots into the instance state would be a fuller answer to process death, but it depends on the slot type being storable in a bundle, which I would have to check, and old slots could be booked by then anyway.

The cheapest way to show the message would be to replace the heading text, but the heading names the screen and I prefer it to stay constant. A separate `TextView` is clearer. I can add it without touching the layout resource by wrapping the inflated view in a `FrameLayout`: the existing content fills the frame, and the message sits centred on top with wrap-content size. A dialog's content view fills its window by default, so match-parent for the inner view should keep today's geometry. Creating both views from the inflated view's context gives them the same theme as the rest of the sheet.

It is tempting to set the list to `GONE` when it is empty, and I deliberately avoid that. `BookAppointmentsTest` sets `pendingSlots` to an empty `ArrayList` and asserts that the bottom of `headingText` is no lower than the top of `slotList`. A view that is gone may never be laid out, so its top could stay at 0 and that assertion would break. An empty `RecyclerView` draws no rows, so leaving it in place costs nothing, and only the message's visibility has to change.

Deciding once in `onCreateView` would leave a stale message if the adapter is later notified of a change. An `AdapterDataObserver` solves this: a full refresh, an insertion and a removal each recompute the visibility from `getItemCount()`. Moves and content changes of existing rows cannot make a list empty or non-empty, so they need no handling. I assume the adapter's count is simply the size of its list, with no header row; that is worth confirming in `SlotsAdapter`. The observer belongs to one view's lifetime, so I unregister it in `onDestroyView`; otherwise an old adapter could still drive the message after the view has been rebuilt.

Take an empty list first. Today the count is 0 and the customer sees "Select a slot" with blank space under it; afterwards the heading is the same and "No slots available" is visible in the centre. With `pendingSlots` null, today null reaches the adapter; afterwards it gets an empty list and the result matches the first case. With two slots the count is 2, the message is `GONE`, and the rows appear under the heading as before.

Tests should pin down those three starting points, checking the visibility of the message and that the heading still reads "Select a slot". A further case should open the sheet with one slot, remove it from the list, call `notifyDataSetChanged()` on the adapter and expect the message to appear, then add a slot back and expect it to go. The existing layout assertion should keep passing untouched. I make the message field public, like `headingText` and `slotList`, so such tests can reach it in the same way.

The comments need to move with the behaviour. The class description says only that the dialog lists slots, and the one on `pendingSlots` says it must be set before the view is created. That timing still matters, since the list is read only once there, but null now has a defined meaning and the comment should say so. Existing callers need no change: they set the static and create the fragment exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing appointment slots to pick from. It takes its list from the static
- * pendingSlots and hands it to a SlotsAdapter. Its listener comes from its parent fragment or,
+ * Full-screen dialog listing appointment slots to pick from, or a message when there are none. It
+ * takes its list from the static pendingSlots and hands it to a SlotsAdapter, then watches that
+ * adapter to keep the message up to date. Its listener comes from its parent fragment or,
  * failing that, its host. The adapter and click handlers reach back into this fragment for its
  * listener, context and dismiss.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,29 @@
     public String fromTime = "";
     public String toTime = "";
     public RecyclerView slotList;
+    /** Shown over the list only while there are no slots to pick from. */
+    public TextView emptyText;
+    private SlotsAdapter slotsAdapter;
+    private final RecyclerView.AdapterDataObserver slotsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     /**
      * Must be set before the view is created; the adapter is built over whatever list it holds
-     * then.
+     * then. Null, as after the process was restarted, counts as having no slots.
      */
     public static ArrayList pendingSlots;
 
@@ -67,10 +89,38 @@
         (slotList = inflate.findViewById(R.id.slotRV)).setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext()));
         this.slotList.setHasFixedSize(true);
         this.slotList.setNestedScrollingEnabled(false);
-        this.slotList.setAdapter(new SlotsAdapter(this, this.getContext(), pendingSlots));
+        final ArrayList slots = pendingSlots != null ? pendingSlots : new ArrayList();
+        slotsAdapter = new SlotsAdapter(this, this.getContext(), slots);
+        this.slotList.setAdapter(slotsAdapter);
         AppUiUtils.applyBoldTypeface(this.getContext(), this.headingText);
         headingText.setText((CharSequence) "Select a slot");
-        return inflate;
+        final View content = withEmptyMessage(inflate);
+        slotsAdapter.registerAdapterDataObserver(slotsObserver);
+        updateEmptyMessage();
+        return content;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        slotsAdapter.unregisterAdapterDataObserver(slotsObserver);
+        super.onDestroyView();
+    }
+
+    /** Wraps the sheet's content in a frame that also holds the centred empty message. */
+    private View withEmptyMessage(final View content) {
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(content.getContext());
+        emptyText.setText((CharSequence) "No slots available");
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyMessage() {
+        // The list itself stays visible, so that it keeps its place below the heading.
+        emptyText.setVisibility(slotsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
